A register subfield can only be read today: the mask bits are packed into a value, and nothing does the reverse. Anyone who needs a register holding a given subfield value has to work out the bit positions and the sign rule by hand. Callers should be able to put a subfield value back into an existing register, leaving all other bits alone. A value the field cannot hold, signed or unsigned, must be refused rather than cut short. Reading and translating stay as they are. The built-in self test should cover this with a field away from bit zero, and stop if it cannot create its object.

The class works in one direction. getMaskedValue takes a raw register, picks out the bits the mask names, packs them together and preserves the sign where that applies. The only thing described as its complement is getNumberOfBitsToDisplay, which returns the field width of the mask. That helps with display, but it is not an inverse. If I hold a subfield value and want the register that contains it, I have to repeat the mask walk by hand.

This matters because the fields callers build are often not at the bottom of a register. The knowledge classes create subfields with names such as Year[47:40] and qbb_id[41:36], next to simple ones such as Sense_Key[3:0]. Building a sample register for one of the higher fields means shifting by the right amount without disturbing the neighbours, and the mask already holds everything needed to do that.

The present self test shows the gap well. Its mask has one bit, maskBit1, which is 0, and it passes validSubFieldValue1, which is 1, straight to translate as if it were a register. With only bit 0 in the mask, the register 1 and its masked bit are the same pattern, so the run says nothing about shifting or about closing gaps between mask bits. Moving the mask means the test needs a real register, which is exactly what the class cannot produce.

I add insertMaskedValue, which takes the packed value and the register to place it in. It walks the mask from bit 0 upward, as getMaskedValue does, so the lowest mask bit receives the lowest bit of the value. For each mask bit it either sets or clears the matching register bit. Clearing is as important as setting: a plain OR would leave old field bits behind when the register is not empty.

Taking the existing register as an argument, rather than always starting from zero, lets several subfields be placed one after another in the same register. Someone who wants a fresh register passes 0. Bits outside the mask are never touched, because the answer starts as registerValue and only mask positions are altered.

The harder question is what to do with a value that does not fit. Silently dropping the high bits would give a register that reads back as something else, which is the kind of mistake this is meant to prevent. I throw a RuntimeException that names the value, the signedness and the number of bits in the field. An unchecked exception is enough, since a wrong value here is a programming error and callers should not need a throws clause for it.

To decide whether a value fits, I could compute a minimum and maximum from the width and the signedness. That needs separate cases for signed, unsigned and full 64-bit fields, and it would state the sign rule a second time. Reading the finished register back through getMaskedValue and comparing with the input is shorter, and it cannot drift away from the reading side. If bits were lost or the sign came out differently, the two values differ and the call is refused.

Take a field on bits 4 and 6, unsigned. Placing 1 into 0xFF sets bit 4 and clears bit 6, giving 0xBF, and reading that back gives 1. Placing 4 leaves both field bits at zero, reads back as 0, and is refused. Placing -1 sets both bits, reads back as 3, and is refused too. At present there is no call that would accept any of these inputs.

With the same field marked signed, -1 gives 0x50 from an empty register and reads back as -1, while 2 sets only bit 6, reads back as -2, and is refused. So the value has to be given the way getMaskedValue returns it: a signed two-bit field takes -1, not the raw pattern 3. I state that in the comment, because someone thinking in bit patterns could reasonably expect otherwise.

The exception text needs to say which sign rule was in force, and that rule is currently worked out inline at the top of getMaskedValue. An explicit setSigned call wins, and otherwise only radix 10 means signed. I move the decision into a private isMaskedValueSigned and have both methods use it. The conditions keep their meaning: with noKctAssignedSignValue false the answer is kctSigned, and with it true the answer is whether getRadix returns 10. Reading therefore gives the same results as before.

A few comments have to follow. The line that calls getNumberOfBitsToDisplay the complement of getMaskedValue becomes misleading once a true inverse exists, so it now speaks only of the field width. The comment on setSigned should mention that the setting also decides which values can be inserted. The class description gains the second direction, and getMaskedValue carries a note that its packing order and sign rule are now relied upon elsewhere.

A mask covering all 64 bits is the extreme case. The position bit is shifted once per register bit and reaches bit 63 on the last turn, so every bit of the value is placed and every long fits. Nothing of the old register should survive. I pin this with Long.MIN_VALUE placed over 5, where the expected result is Long.MIN_VALUE itself, since it exercises the top bit and the clearing of the old bits at once.

In the self test I move the field to bits 4 and 6 and build the register from 0xFF before translating, so the familiar text output now depends on shifting and packing. Two bits also keep the value 1 positive whichever sign rule the default radix selects. After that, small helpers print PASSED or FAILED for exact registers and for refused values, first unsigned and then signed. The expected registers are written out as constants, because a round trip alone would miss an error made equally in both directions.

The existing catch block prints that instantiation failed and then lets the run continue with a null testObject, so the next use would end in a NullPointerException. With many more checks depending on that object, I return there instead. The self test's printed output therefore grows, and its translated register is a different one. Code that constructs, reads or translates subfields needs no change, because the new method is purely additional.

@@ -4,7 +4,8 @@
 
 /**
  * Translates one register subfield: the bits chosen by the mask are packed together before the
- * base translation runs.
+ * base translation runs. The way back is covered too: insertMaskedValue spreads a packed subfield
+ * value over the mask bits of a register.
  */
 public class BitToTextTranslationRegisterSubField extends BitToTextTranslation {
   private BitToTextMask mask= null;
@@ -44,6 +45,7 @@
   }
   
   // This routine responsible for preserving sign if applicable 
+  // insertMaskedValue relies on the packing order and the sign rule used here
   public long getMaskedValue( long value ){
 
     long bITzEROmASK= 1;
@@ -51,17 +53,8 @@
     boolean bitIsOn;
     long signBit;
     long answer= 0;
-    boolean signed= false;
-    
-    // An explicit setSigned call wins; otherwise only radix 10 values are sign extended.
-    if (!noKctAssignedSignValue) {
-      signed= kctSigned;
-    }
-
-    // Assume signing if signedness was not specified and the radix is 10
-    if (noKctAssignedSignValue && getRadix() == 10) {
-      signed= true;
-    }
+    boolean signed= isMaskedValueSigned();
+
     // Reconstruct the value by checking bits on and off.
     for (long p= 0; p <= mask.getLargestItem(); p++) {
       if ( mask.isInRange(p) ) {
@@ -93,12 +86,74 @@
     return answer;
   }
 
-// Complement to getMaskedValue 
+  // An explicit setSigned call wins; otherwise only radix 10 values are sign extended.
+  private boolean isMaskedValueSigned() {
+    if (!noKctAssignedSignValue) {
+      return kctSigned;
+    }
+    // Assume signing if signedness was not specified and the radix is 10
+    return getRadix() == 10;
+  }
+
+  // Inverse of getMaskedValue: spreads the packed value over the mask bits of registerValue.
+  // Register bits outside the mask are returned as they came in. The value is given the way
+  // getMaskedValue returns it, so a signed 2-bit field takes -1 and not 3.
+  public long insertMaskedValue( long maskedValue, long registerValue ) {
+
+    long currentBitInRegister= 1;
+    long remainingValue= maskedValue;
+    long answer= registerValue;
+    int bitsInField= 0;
+
+    // The lowest mask bit takes the lowest bit of the value, as in getMaskedValue.
+    for (long p= 0; p <= mask.getLargestItem(); p++) {
+      if ( mask.isInRange(p) ) {
+        if ( (remainingValue & 1) == 1 ) {
+          answer= answer | currentBitInRegister;
+        } else {
+          answer= answer & ~currentBitInRegister; // Clear what the register held before
+        }
+        remainingValue= remainingValue >> 1;
+        bitsInField++;
+      }
+      currentBitInRegister= currentBitInRegister << 1;
+    }
+
+    // Reading the field back gives another value if bits were lost or the sign came out wrong.
+    if (getMaskedValue(answer) != maskedValue) {
+      throw new RuntimeException("Bad Subfield Value: " + maskedValue +
+        " does not fit in " + (isMaskedValueSigned() ? "a signed" : "an unsigned") +
+        " field, number of bits is: " + bitsInField
+      );
+    }
+
+    return answer;
+  }
+
+// Field width to go with getMaskedValue
   public int getNumberOfBitsToDisplay() {
     return mask.getFieldWidth(); // Used to build the user displayed bit based value
   }
 
 // ********** Self Test
+ // Inserts a value, compares the resulting register and reads the value back
+ private static void checkInsert( BitToTextTranslationRegisterSubField subField, long value, long registerValue, long expected ) {
+   long answer= subField.insertMaskedValue(value,registerValue);
+   boolean passed= (answer == expected) && (subField.getMaskedValue(answer) == value);
+   System.out.println((passed ? "PASSED" : "FAILED") + " insert of " + value +
+     " gives 0x" + Long.toHexString(answer));
+ }
+
+ // A value that the field can not hold has to be refused
+ private static void checkInsertRefused( BitToTextTranslationRegisterSubField subField, long value ) {
+   try {
+     subField.insertMaskedValue(value,0);
+     System.out.println("FAILED insert of " + value + " was accepted");
+   } catch ( RuntimeException e ) {
+     System.out.println("PASSED refused with: " + e.getMessage());
+   }
+ }
+
  public static void main (String [] args) {
      
    int runtimeReportingLevel= 1;
@@ -107,7 +162,9 @@
    int validValue1= 1;
    int validValue2= 0;
    int validSubFieldValue1= 1;
-   int maskBit1= 0;
+   int maskBit1= 4; // Away from bit 0, so the value has to be shifted
+   int maskBit2= 6; // Leaves a gap, so the value has to be packed
+   long filledRegister= 0xFFL; // Field and neighbours are all on before the insert
 
    ValueRange testValues= new ValueRange();
    testValues.addElement(validValue1);
@@ -115,6 +172,7 @@
 
    BitToTextMask testMask= new BitToTextMask();
    testMask.addBit(maskBit1);
+   testMask.addBit(maskBit2);
          
    System.out.println("BitToTextTranslationRegisterSubField self test");
    BitToTextTranslationRegisterSubField testObject= null;
@@ -131,6 +189,7 @@
      
    } catch ( Exception e ) {
      System.out.println("Instantiation FAILED with: " + e);
+     return; // All further checks need the object
    }
     
 
@@ -138,7 +197,31 @@
     
    System.out.println("valid translate test reports:");
    System.out.println("If you dont see This_is_a_subfield as  part of the output. Then the test failed");
-   System.out.println(testObject.translate(validSubFieldValue1,runtimeReportingLevel,"","","",false));
+   long testRegister= testObject.insertMaskedValue(validSubFieldValue1,filledRegister);
+   System.out.println(testObject.translate(testRegister,runtimeReportingLevel,"","","",false));
+
+   System.out.println("unsigned insert test reports:");
+   testObject.setSigned(false);
+   checkInsert(testObject,0,filledRegister,0xAFL);
+   checkInsert(testObject,1,filledRegister,0xBFL);
+   checkInsert(testObject,3,0,0x50L);
+   checkInsertRefused(testObject,4);
+   checkInsertRefused(testObject,-1);
+
+   System.out.println("signed insert test reports:");
+   testObject.setSigned(true);
+   checkInsert(testObject,-1,0,0x50L);
+   checkInsert(testObject,-2,0,0x40L);
+   checkInsertRefused(testObject,2);
+   checkInsertRefused(testObject,-3);
+
+   System.out.println("full width insert test reports:");
+   BitToTextMask fullMask= new BitToTextMask();
+   for (int bit= 0; bit < 64; bit++) {
+     fullMask.addBit(bit);
+   }
+   testObject.setMask(fullMask);
+   checkInsert(testObject,Long.MIN_VALUE,5,Long.MIN_VALUE);
  }
 	
  public void setMask( BitToTextMask maskArg ) {
@@ -159,7 +242,8 @@
    setMask( newMask ); // Set Mask takes care of validating bits 0 through 63
  }
 
-// Explicitly sets whether masked values are sign extended
+// Explicitly sets whether masked values are sign extended,
+// and with that which values insertMaskedValue accepts
  public void setSigned(boolean signArg) {
    kctSigned= signArg;
    noKctAssignedSignValue= false;
